A roleRef or arcroleRef with a missing or empty URI is silently skipped today, so no lookup can ever return it. One that repeats the URI of an earlier reference can only be noticed by someone who already knows which URI to ask for. Both break the XBRL rules for a linkbase or xbrl element, and validation code has no way to find them. Callers should be able to ask, from any element inside such a root, which of its role references and arcrole references are faulty, in document order. Existing lookups by URI must keep returning exactly what they return now.

The class answers one question: given a node and a URI, which roleRef or arcroleRef elements of the enclosing root carry that URI. It does this by reading the children of the root once, grouping them in a map from URI to list of elements, and keeping that map per root. That suits a processor which holds an xlink role or an arcrole and wants to know whether it is declared. It does not suit code that wants to check the declarations themselves.

Two faults get lost in the grouping. When the roleURI attribute is null or has length zero, the loop in embedRoleURIToNodeListMap reaches a continue and the element is forgotten. The comment there admits that no lookup can return it. The arcrole loop does the same with arcroleURI. The second fault is repetition: all elements with the same URI go into one list, so a list longer than one betrays a duplicate, but only to a caller who passes that very URI.

Both cases matter in XBRL. The URI attribute is required on these elements, and within one linkbase or instance there must not be more than one roleRef with the same roleURI, with the matching rule for arcroleRef. A declaration that repeats a URI nobody uses in a link is still an error, and today nothing that starts from the links would ever ask for it.

The information is at hand at the moment the map is built. The loop already looks at every reference in order, already knows whether the URI is usable, and already knows whether a list for that URI exists. So I record the faulty elements there, in a second list per root, rather than walking the children again later. Every element the loop sees falls into one of three cases: no URI, first use of a URI, or later use of a URI. The first and third are what a validator wants.

I considered offering the set of declared URIs and letting callers ask for each one and check the length. That would find repeats but not the elements without a URI, and since the map is a HashMap the URIs would come out in no useful order. I also considered putting the elements without a URI into the map under a null or empty key. That would change an existing answer: a lookup with null or an empty string gives the shared empty list now, and it would start returning elements. A separate list avoids both problems.

One list for both faults is enough. A caller that needs to word the two messages differently can read the attribute on the element it gets back: if it is missing or empty that is the fault, otherwise the element repeats an earlier one. In return the results come in document order across both kinds, which is the natural order for reporting. The first element with a given URI is treated as the sound declaration and only later ones are listed, so a pair of twins yields one entry and not two.

Take a linkbase with four roleRef children whose roleURI values are A, B, A and empty. Under the present lines, asking for A gives a list of length 2, asking for B gives length 1, and asking for the empty string gives the empty list. Nothing reveals the fourth element at all. With the new lines those three answers are the same, and getInvalidRoleRefElements gives a list of length 2 holding the third and the fourth element in that order. If the children are only A and B, the new method gives the shared empty list.

The new methods take only a node, and they resolve the root through getLinkbaseElement as the lookups do. A node with no enclosing root therefore gives the empty list, and the caller does not have to find the root first. I name them getInvalidRoleRefElements and getInvalidArcroleRefElements, following the two existing getters, and I return NodeList for the same reason.

The invalid list has to exist whichever method is called first on a root. At the moment the getters do the cache check themselves and call getRoleURIToNodeListMap only to build. With a second entry point I would need to repeat that check, so I move it into getRoleURIToNodeListMap and getArcroleURIToNodeListMap. They return the stored map if there is one, and otherwise build and store the map and the invalid list together. The new getters call them first and then read the list, so the two are never out of step.

The same pressure applies to the anonymous NodeList. It stands twice already, and the new getters would make four copies. I fold it into createNodeListView, which returns EMPTY_NODE_LIST for a null or empty list and otherwise wraps the list without copying. The lists in the URI maps are never empty, because one is created only when an element is about to go into it, so the emptiness check affects only the invalid lists. The item and getLength bodies stay as they are, so an index out of range on a non-empty view behaves as it does now.

The caching contract extends to the new results. A root is read once and later DOM changes are not seen until clear() is called. For that to stay true, clear() must empty the two new maps as well. If it did not, they would go on holding references to elements after the caller meant to free them, which is the very purpose the method's comment states.

Existing callers need nothing. The processors create the checker with its no-argument constructor and the base processor asks for references by URI from a context node. Those signatures stay, and the lists they receive have the same elements in the same order, including all the repeats. I deliberately do not throw or drop anything on a duplicate, since some of those callers probably rely on the list length to raise their own error.

A few comments must follow. The one on EMPTY_NODE_LIST enumerates when it is returned and gains the case of a root with no invalid references. The two remarks about a missing URI currently say the element is dropped, and they should now say that it is kept only among the invalid ones. The comment about building once and reusing until clear() moves along with the check it describes. URIs are still compared as plain strings, so two spellings of one address do not count as a repeat, just as a lookup for one does not find the other today.

Tests should use the four-element linkbase above and pin the length, the identity and the order of the invalid elements, then repeat it for arcroleRef with arcroleURI. They should call the new method both before and after a lookup by URI, to show that the order of calls does not matter. One case should ask from a nested element and one from a text node, which gives an empty list. A last one should add a duplicate to the DOM after the first call, see no difference, call clear(), and then find it.

@@ -23,7 +23,7 @@
 
 	/**
 	 * One shared empty list is returned for every miss: a node outside a root, a root with no
-	 * refs, or an unknown URI.
+	 * refs, an unknown URI, or a root with no invalid refs.
 	 */
 	private static final NodeList EMPTY_NODE_LIST = XMLUtils.createEmptyNodeList();
 
@@ -44,6 +44,20 @@
 	 * Value: Map Key: Arcrole URI  Value: List of arcroleRef elements
 	 */
 	private Map m_docToArcroleURIToNodeListMap = new HashMap();
+
+
+	/**
+	 * Key: Linkbase Element Node
+	 * Value: List of roleRef elements with no roleURI or a repeated one
+	 */
+	private Map m_docToInvalidRoleRefsMap = new HashMap();
+
+
+	/**
+	 * Key: Linkbase Element Node
+	 * Value: List of arcroleRef elements with no arcroleURI or a repeated one
+	 */
+	private Map m_docToInvalidArcroleRefsMap = new HashMap();
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 // Private Objects End
@@ -72,31 +86,10 @@
 		}
 
 		// 2. roleRefList
-		Map roleURIToNodeListMap = (Map)m_docToRoleURIToNodeListMap.get(linkbaseElem);
-		// The map for a root is built once, on the first lookup, and reused until clear(). Changes
-		// made to the DOM after that are not seen.
-		if (roleURIToNodeListMap == null) {
-			roleURIToNodeListMap = getRoleURIToNodeListMap(linkbaseElem);
-			m_docToRoleURIToNodeListMap.put(linkbaseElem, roleURIToNodeListMap);
-		}
+		Map roleURIToNodeListMap = getRoleURIToNodeListMap(linkbaseElem);
 
 		// 3. Node List
-		final List nodeList = (List)roleURIToNodeListMap.get(roleURI);
-		if (nodeList == null) {
-			return EMPTY_NODE_LIST;
-		}
-
-		// The returned view wraps the cached list without copying it. Order is document order.
-		NodeList result = new NodeList() {
-			public Node item(int index) {
-				return (Node)nodeList.get(index);
-			}
-			public int getLength () {
-				return nodeList.size();
-			}
-		};
-
-		return result;
+		return createNodeListView((List)roleURIToNodeListMap.get(roleURI));
 	}
 
 
@@ -117,28 +110,49 @@
 		}
 
 		// 2. arcroleRefList
-		Map arcroleURIToNodeListMap = (Map)m_docToArcroleURIToNodeListMap.get(linkbaseElem);
-		if (arcroleURIToNodeListMap == null) {
-			arcroleURIToNodeListMap = getArcroleURIToNodeListMap(linkbaseElem);
-			m_docToArcroleURIToNodeListMap.put(linkbaseElem, arcroleURIToNodeListMap);
-		}
+		Map arcroleURIToNodeListMap = getArcroleURIToNodeListMap(linkbaseElem);
 
 		// 3. Node List
-		final List nodeList = (List)arcroleURIToNodeListMap.get(arcroleURI);
-		if (nodeList == null) {
-			return EMPTY_NODE_LIST;
-		}
-
-		NodeList result = new NodeList() {
-			public Node item(int index) {
-				return (Node)nodeList.get(index);
-			}
-			public int getLength() {
-				return nodeList.size();
-			}
-		};
-
-		return result;
+		return createNodeListView((List)arcroleURIToNodeListMap.get(arcroleURI));
+	}
+
+
+	/**
+	 * This method returns the invalid <CODE>roleRef</CODE> elements of the
+	 * <CODE>linkbase</CODE> or <CODE>xbrl</CODE> element that contains the given node:
+	 * those with a missing or empty <CODE>roleURI</CODE>, and those that repeat the
+	 * <CODE>roleURI</CODE> of an earlier <CODE>roleRef</CODE>.
+	 * <P>[Return] <CODE>NodeList</CODE> in document order
+	 * <P>[Arguments] The argument is <CODE>XML Element</CODE>
+	 */
+	public NodeList getInvalidRoleRefElements(Node initialNode)
+	{
+		Element linkbaseElem = getLinkbaseElement(initialNode);
+		if (linkbaseElem == null) {
+			return EMPTY_NODE_LIST;
+		}
+
+		// Building the URI map also records the invalid elements of the root.
+		getRoleURIToNodeListMap(linkbaseElem);
+		return createNodeListView((List)m_docToInvalidRoleRefsMap.get(linkbaseElem));
+	}
+
+
+	/**
+	 * This method returns the invalid <CODE>arcroleRef</CODE> elements, by the same rules
+	 * as <CODE>getInvalidRoleRefElements</CODE> applied to <CODE>arcroleURI</CODE>.
+	 * <P>[Return] <CODE>NodeList</CODE> in document order
+	 * <P>[Arguments] The argument is <CODE>XML Element</CODE>
+	 */
+	public NodeList getInvalidArcroleRefElements(Node initialNode)
+	{
+		Element linkbaseElem = getLinkbaseElement(initialNode);
+		if (linkbaseElem == null) {
+			return EMPTY_NODE_LIST;
+		}
+
+		getArcroleURIToNodeListMap(linkbaseElem);
+		return createNodeListView((List)m_docToInvalidArcroleRefsMap.get(linkbaseElem));
 	}
 
 
@@ -150,6 +164,8 @@
 		// After clear, the next lookup rebuilds the maps from the current DOM.
 		m_docToRoleURIToNodeListMap.clear();
 		m_docToArcroleURIToNodeListMap.clear();
+		m_docToInvalidRoleRefsMap.clear();
+		m_docToInvalidArcroleRefsMap.clear();
 	}
 
 
@@ -203,20 +219,47 @@
 	}
 
 
+	private NodeList createNodeListView(final List nodeList)
+	{
+		if (nodeList == null || nodeList.isEmpty()) {
+			return EMPTY_NODE_LIST;
+		}
+
+		// The returned view wraps the cached list without copying it. Order is document order.
+		return new NodeList() {
+			public Node item(int index) {
+				return (Node)nodeList.get(index);
+			}
+			public int getLength() {
+				return nodeList.size();
+			}
+		};
+	}
+
+
 	private Map getRoleURIToNodeListMap(Element linkbase)
 	{
-		Map result = new HashMap();
+		// The map for a root is built once, on the first lookup, and reused until clear(). Changes
+		// made to the DOM after that are not seen.
+		Map result = (Map)m_docToRoleURIToNodeListMap.get(linkbase);
+		if (result != null) {
+			return result;
+		}
+		result = new HashMap();
+		List invalidRefs = new ArrayList();
 
 		// roleRefList - NodeList
 		NodeList roleRefs = XMLUtils.getChildElementsByTagNameNS(linkbase,
 				"http://www.xbrl.org/2003/linkbase", "roleRef");
-		embedRoleURIToNodeListMap(roleRefs, result);
-
+		embedRoleURIToNodeListMap(roleRefs, result, invalidRefs);
+
+		m_docToRoleURIToNodeListMap.put(linkbase, result);
+		m_docToInvalidRoleRefsMap.put(linkbase, invalidRefs);
 		return result;
 	}
 
 
-	private void embedRoleURIToNodeListMap(NodeList roleRefs, Map roleURIToNodeListMap)
+	private void embedRoleURIToNodeListMap(NodeList roleRefs, Map roleURIToNodeListMap, List invalidRefs)
 	{
 		int size = roleRefs.getLength();
 		for (int i = 0; i < size; i++) {
@@ -225,8 +268,10 @@
 
 			// roleURI - String
 			String roleURI = XMLUtils.getAttribute(currElem, "roleURI");
-			// A roleRef with a missing or empty roleURI is dropped, so no lookup can return it.
+			// A roleRef with a missing or empty roleURI is kept only among the invalid ones, so no
+			// lookup by URI can return it.
 			if (roleURI == null || roleURI.length() == 0) {
+				invalidRefs.add(currElem);
 				continue;
 			}
 
@@ -236,6 +281,10 @@
 				fetchedNodes = new ArrayList();
 				roleURIToNodeListMap.put(roleURI, fetchedNodes);
 			}
+			else {
+				// The first roleRef with a URI is valid, each later one repeats it.
+				invalidRefs.add(currElem);
+			}
 			// Several roleRefs with the same URI are all kept, in the order found.
 			fetchedNodes.add(currElem);
 		}
@@ -244,18 +293,26 @@
 
 	private Map getArcroleURIToNodeListMap(Element linkbase)
 	{
-		Map result = new HashMap();
+		// Built once per root and reused until clear(), as for roleRefs.
+		Map result = (Map)m_docToArcroleURIToNodeListMap.get(linkbase);
+		if (result != null) {
+			return result;
+		}
+		result = new HashMap();
+		List invalidRefs = new ArrayList();
 
 		// arcroleRefList - NodeList
 		NodeList arcroleRefs = XMLUtils.getChildElementsByTagNameNS(linkbase,
 				"http://www.xbrl.org/2003/linkbase", "arcroleRef");
-		embedArcroleURIToNodeListMap(arcroleRefs, result);
-
+		embedArcroleURIToNodeListMap(arcroleRefs, result, invalidRefs);
+
+		m_docToArcroleURIToNodeListMap.put(linkbase, result);
+		m_docToInvalidArcroleRefsMap.put(linkbase, invalidRefs);
 		return result;
 	}
 
 
-	private void embedArcroleURIToNodeListMap(NodeList arcroleRefs, Map arcroleURIToNodeListMap)
+	private void embedArcroleURIToNodeListMap(NodeList arcroleRefs, Map arcroleURIToNodeListMap, List invalidRefs)
 	{
 		int size = arcroleRefs.getLength();
 		for (int i = 0; i < size; i++) {
@@ -264,8 +321,9 @@
 
 			// arcroleURI - String
 			String arcroleURI = XMLUtils.getAttribute(currElem, "arcroleURI");
-			// A missing or empty arcroleURI drops the element, as for roleRefs.
+			// A missing or empty arcroleURI makes the element invalid, as for roleRefs.
 			if (arcroleURI == null || arcroleURI.length() == 0) {
+				invalidRefs.add(currElem);
 				continue;
 			}
 
@@ -275,6 +333,9 @@
 				fetchedNodes = new ArrayList();
 				arcroleURIToNodeListMap.put(arcroleURI, fetchedNodes);
 			}
+			else {
+				invalidRefs.add(currElem);
+			}
 			fetchedNodes.add(currElem);
 		}
 	}
